In ListResultHandler, the shared handling of an outcome (reading the two arguments, clearing the loading flag, hiding the indicator) is written out separately for each mode, so the copies can drift apart. State it once for all modes, with behaviour unchanged.

The accept method declares results, error and presenter without values, then each arm of the switch on mode fills them in with the same casts, sets presenter.loadingDetails to false and calls hideLoading when a view is attached. Only after that do the arms start to differ. The comment in case 0 says the flag and the indicator are reset on every outcome, before any branch, yet that rule holds only because the default arm repeats the same statements. Someone who changes one arm, or adds a third, can easily leave the loading state stuck.

I want the code to have the shape the comment describes: initialise the three locals where they are declared, do the reset, then switch. A private helper for the reset alone would also remove some repetition, but each arm would still have to remember to call it and would keep its own casts. Merging the error handling of the arms is not an option, since the default arm reports through showBatchError while case 0 has its own reporting. The switch therefore stays, holding only what depends on the mode.

The order matters. Both casts run before the flag is touched today, so I keep them first; an argument of the wrong type still throws before any state changes, in either mode. The view is still checked for null before hideLoading, and each arm still asks the presenter for the view again afterwards. The constructor is untouched, so the subscriber that passes mode 0 is unaffected.

Take mode 1 with a null result, an IOException and an attached view: now and afterwards, loadingDetails becomes false, hideLoading is called once, then showBatchError receives the exception. With mode 0, a two-element list and a null error, the flag is cleared and hideLoading is called once before the error check, again in both versions. A test should pin down that sequence for both modes, plus a detached view, where the flag is still cleared and nothing is called on a view.

@@ -28,20 +28,17 @@
 
     @Override
     public final void accept(Object o1, Object o2) {
-        List results;
-        Throwable error;
-        ArchiveCloudFolderPresenter presenter;
+        List results = (List)o1;
+        Throwable error = (Throwable)o2;
+        ArchiveCloudFolderPresenter presenter = this.presenter;
+        // The flag and the indicator are reset on every outcome, before any branch.
+        presenter.loadingDetails = false;
+        if (presenter.getView() != null) {
+            presenter.getView().hideLoading();
+        }
+
         switch(this.mode) {
             case 0:
-                results = (List)o1;
-                error = (Throwable)o2;
-                presenter = this.presenter;
-                // The flag and the indicator are reset on every outcome, before any branch.
-                presenter.loadingDetails = false;
-                if (presenter.getView() != null) {
-                    presenter.getView().hideLoading();
-                }
-
                 if (error != null) {
                     if (presenter.getView() != null) {
                         // On error the view receives the Throwable; there is no results list then.
@@ -52,14 +49,6 @@
                 }
                 break;
             default:
-                results = (List)o1;
-                error = (Throwable)o2;
-                presenter = this.presenter;
-                presenter.loadingDetails = false;
-                if (presenter.getView() != null) {
-                    presenter.getView().hideLoading();
-                }
-
                 if (error != null) {
                     if (presenter.getView() != null) {
                         presenter.getView().showBatchError(error);
